The container cooldown goes wrong at its edges. If the stored last-open tick lies ahead of the level's current tick, the elapsed time comes out negative. The block then stays locked far longer than the configured delay. This can happen when the block entity's data comes from a save whose clock ran further. Separately, the wait message rounds down, so a container that is still cooling can report "0 s".

Wanted: a recorded tick from the future should restart the cooldown from now, and the reported wait should never undershoot. Normal first opens and refreshes should behave exactly as today.

Today the handler decides between two paths with a single check on TAG_LAST_OPEN_TICK. If the key is absent, the click counts as a first open: the path and currentTime are written and nothing is refilled. Otherwise the handler reads lastOpen, computes passed as currentTime minus lastOpen, and refreshes once passed reaches SellaTroConfig.resetDelayTicks. If it has not, it logs the remaining wait as the difference divided by 20.

The arithmetic assumes lastOpen is never greater than currentTime. Nothing in the handler enforces that. The tick lives in the block entity's persistent data, so it travels with the block entity's data. Data carried over from a save whose clock ran ahead would probably arrive with a lastOpen larger than the level's current tick. passed then turns negative, the comparison against the delay fails, and the container keeps answering "cooling" until the level's clock has caught up with the foreign tick and then run a full delay past it.

Here is a concrete case with the default 1200-tick delay. Take a stored lastOpen of 90000 and a click at tick 5000. The present lines compute passed as -85000. They log a wait of (1200 + 85000) / 20, which is 4310 seconds, and they refuse to refresh until tick 91200. The wait is meant to be at most 1200 ticks, so the container is effectively broken for this world.

The second flaw is in the message. The existing comment already documents it: integer division rounds down, so 19 remaining ticks show 0 s. A player whose click logs "wait for 0 s" and who clicks again within the same second still logs the cooling message. A reported wait should never be shorter than the real one.

For the future-tick case I want the conservative outcome. A tick that cannot have come from this level's clock is treated as no tick at all, so the click goes through the same first-open branch. That branch overwrites the timestamp with currentTime and rewrites the stored path. The cooldown then runs from now, and the longest possible wait is one configured delay. In the example, the click at 5000 re-anchors the timer to 5000, and a click at 6200 gives passed 1200 and refreshes.

Another option would be to treat a future tick as expired and refresh at once. That would hand out a fresh refill for a container whose timing is simply unknown, and the first-open branch exists precisely so that nothing is refilled until a known interval has passed. Clamping passed to zero in place would also stop the negative wait. But the bad tick would stay in the data, and every later click would keep measuring against it, so the timer would never actually restart.

I move the decision into a small private static helper next to the handler. It answers whether the persistent data holds a last-open tick the cooldown can be measured from. The helper keeps the existing presence check on TAG_LAST_OPEN_TICK and reads the value the same way the else branch does. If that value is greater than currentTime, it returns false and logs one line naming both ticks, in the style of the handler's other messages. The handler's condition becomes the negation of this helper. The first-open branch then covers both the genuine first open and the re-anchor, with no duplicated writes.

Equality is not a future tick. When lastOpen equals currentTime, for example two clicks landing in the same tick, the helper accepts the value. passed is then 0, and the handler waits exactly as it does today. Only strictly later ticks are rejected. Once the helper has passed, the else branch can rely on lastOpen being at or below currentTime, so passed is never negative. I note that beside the existing worked example, which stays true as written.

For the message I round up instead of down. I compute the remaining ticks as the delay minus passed, then use remaining plus TICKS_PER_SECOND minus one, divided by TICKS_PER_SECOND. TICKS_PER_SECOND is a new private constant of 20, so the divisor is no longer a bare literal. That branch only runs when passed is below the delay, so remaining is at least 1 and the result is at least 1 second. Under the new lines, 100 remaining ticks still show 5 s, 21 show 2 s, 19 show 1 s and a single tick shows 1 s. A full 1200 still shows 60 s. The comment that describes rounding down is now false, so I replace it with one that states the new rule and its examples.

I also extend the doc comment on the persistent-data keys to say that the last-open tick is only trusted while it does not lie ahead of the current tick, and point it at the helper. Everything else stays as it is: the keys, the stored format, the refresh steps, the config lookup and the public constructor. The constructor is still invoked directly by the test and by the stand-in server.

A test should pin the re-anchor. Seed the persistent data with a tick above the level's current tick, click once and expect the timestamp to equal the current tick with the container untouched. A click exactly one delay later should then refresh. The rounding deserves cases at 1, 19, 20, 21 and the full delay, and equal ticks should still produce a wait rather than a reset.

@@ -33,10 +33,13 @@
 
     /**
      * Both keys live in the block entity's persistent data. The stored path is only read when the
-     * container's own data has no `LootTable` entry.
+     * container's own data has no `LootTable` entry. The last-open tick is only trusted while it
+     * does not lie ahead of the level's current tick; see {@link #hasUsableLastOpenTick}.
      */
     private static final String TAG_STORED_LOOT = "WW_StoredLoot";
     private static final String TAG_LAST_OPEN_TICK = "WW_LastOpenTick";
+
+    private static final int TICKS_PER_SECOND = 20;
 
     public SellaTro() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SellaTroConfig.SPEC);
@@ -74,8 +77,10 @@
             if (lootPath == null) return;
 
             // A first open only records the path and time and refills nothing, so the cooldown
-            // counts from the first open.
-            if (!customData.m_128441_(TAG_LAST_OPEN_TICK)) {
+            // counts from the first open. A recorded tick that lies ahead of the current tick is
+            // handled the same way, so the cooldown restarts from now instead of stretching until
+            // the level's clock catches up with it.
+            if (!hasUsableLastOpenTick(customData, currentTime)) {
                 // 首次打开，存档
                 customData.m_128359_(TAG_STORED_LOOT, lootPath);
                 customData.m_128356_(TAG_LAST_OPEN_TICK, currentTime);
@@ -85,7 +90,8 @@
                 // 二次打开，执行冷却检查
                 long lastOpen = customData.m_128454_(TAG_LAST_OPEN_TICK);
                 // With the default 1200 ticks and a first open at tick 5000, a click at 6100 gives
-                // 1100 and waits, while a click at 6200 gives 1200 and refreshes.
+                // 1100 and waits, while a click at 6200 gives 1200 and refreshes. The check above
+                // keeps lastOpen at or below currentTime, so passed is never negative.
                 long passed = currentTime - lastOpen;
 
                 if (passed >= SellaTroConfig.resetDelayTicks) {
@@ -102,12 +108,32 @@
                     level.m_7260_(pos, be.m_58900_(), be.m_58900_(), 3);
                     LOGGER.info(">>> [SellaTro] refreshed! new timestamp : {}", currentTime);
                 } else {
-                    // Integer division by 20 ticks per second rounds down, so 100 remaining ticks
-                    // show 5 s and 19 show 0 s.
-                    LOGGER.info(">>> [SellaTro] colding! wait for : {} s", (SellaTroConfig.resetDelayTicks - passed) / 20);
+                    // The remaining ticks are rounded up to whole seconds, so 100 remaining ticks
+                    // show 5 s, 21 show 2 s and 19 show 1 s; a container that is still cooling
+                    // never reports 0 s.
+                    long remaining = SellaTroConfig.resetDelayTicks - passed;
+                    long remainingSeconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+                    LOGGER.info(">>> [SellaTro] colding! wait for : {} s", remainingSeconds);
                 }
             }
         }
     }
 
+    /**
+     * Whether the persistent data holds a last-open tick the cooldown can be measured from. A tick
+     * that lies ahead of {@code currentTime} cannot have been recorded by this level's clock, for
+     * example when the block entity's data was carried over from a save whose clock ran further,
+     * so it is treated like a missing one and the caller records the current tick afresh.
+     */
+    private static boolean hasUsableLastOpenTick(CompoundTag customData, long currentTime) {
+        if (!customData.m_128441_(TAG_LAST_OPEN_TICK)) return false;
+
+        long lastOpen = customData.m_128454_(TAG_LAST_OPEN_TICK);
+        if (lastOpen > currentTime) {
+            LOGGER.info(">>> [SellaTro] stored tick {} is ahead of current tick {}, restarting timer", lastOpen, currentTime);
+            return false;
+        }
+        return true;
+    }
+
 }
